FileComplianceOptions never holds either of its two resolvers, yet equality and hashing still carry full handling for resolvers that might be set. Anyone reading the class has to work through branches that can never run before seeing that a policy really compares on its owner, two flags and purpose, plus the absence of specs on the other side. Make the class state plainly that the resolvers are always null, and make its logic no longer than that fact needs. Constructor signatures, public field names, equality results and hash values must all stay exactly as they are.

The six-argument constructor takes an ExtensionMarker and a Tag, but assigns null to dataForwardingNotAllowedResolver and multipleProductIdGroupsResolver whatever it is given. Only comments say so: in the file header, inside the constructor body, in getStorageSpec and in hashCode. The field declarations look like ordinary fields filled from arguments, and the Javadoc speaks only of fileOwner and filePurpose. A caller who passes a real resolver learns nothing from the Javadoc about it being dropped.

The cost shows up further down. In equals, each resolver is copied to a local, tested for null, and then compared one way or the other. Since the local is always null, the else branch that calls s1.equals or a1.equals is unreachable. In hashCode the same shape returns: a local, a conditional that always yields 0, and an XOR with that 0. The running value also passes through h, h1, h2 and h3, with h4 and h5 on the side, so it takes effort to see which steps matter.

I want the null to be a fact of the declaration instead of something each constructor has to repeat. Initialising both final fields to null where they are declared does that: the compiler then rejects any constructor that tries to assign them, so the simplified equality and hash code cannot silently fall out of step with the constructor. The two assignments and their comment go away, and the Javadoc says that the two resolver arguments are accepted and ignored.

The other route would be to start storing the arguments, which would make the existing branches meaningful. That is a change of behaviour, not a simplification: a policy built with a non-null resolver would suddenly report it, compare differently and hash differently. The comment in the constructor says the resolvers are always left unset, whatever is passed in, so I take that as the intended state. I also rule out removing the fields or the parameters. The fields are public and other code may read them, and FilePolicyBuilder constructs this class directly, so the signature has to stay put.

With the nulls fixed, equality reduces to one conjunction: the owners are equal, both flags match, the other side reports a null storage spec and a null access spec, and the purposes are equal. The two spec checks must not vanish along with the branches. The other object is any FilePolicy, and a different implementation may well carry a non-null spec, so those checks are still what tells it apart from this one. I keep the order as well, so the getters on the other side are called in the same sequence and evaluation stops at the same point on the first mismatch.

Take a policy with owner "a" and both flags false, compared with another FilePolicy that agrees on those three but returns a non-null storage spec. Today s1 is null, the first branch sees the non-null spec and the result is false. In the new form the storage spec condition fails and the result is also false. If the other side returns null for both specs, today's code falls through both null branches to the filePurpose comparison, and the new expression reaches that same comparison as its last operand.

The hash needs more care, because it is tempting to drop the resolver steps altogether. XOR with 0 does nothing, but the multiplication by 1000003 that goes with each resolver does change the value. Between mixing in skipChecks and mixing in filePurpose, the present code multiplies three times. The new code must do the same: two bare multiplications standing for the resolvers, and a third in the return expression. A short comment explains why those two lines exist, since otherwise they look like a slip that someone would tidy away.

For owner "a" the string hash is 97, and 97 ^ 1000003 is 999970, which is h1 today and the first value of h in the new form. With hasDifferentDmaOwner true, both then compute 999970 * 1000003 ^ 1231 in int arithmetic. With skipChecks false, both multiply again and XOR 1237. Boolean.hashCode is specified to return exactly 1231 for true and 1237 for false, so it can replace both conditionals without shifting any result, and the comment above that names those numbers stays correct.

Null handling for the other fields does not move. A null fileOwner still fails in equals and hashCode on the same method call, and a null filePurpose still fails when it is reached. The Javadoc already demands that both be non-null, so I leave that rule alone and add only the sentence about the resolvers.

A test should construct a policy with non-null resolver arguments and assert that both public fields are null and that it equals, and hashes the same as, one built with nulls. It should compare against a separate FilePolicy implementation whose storage spec alone is non-null, and then one whose access spec alone is non-null, expecting false each time. Finally, it should check the hash for all four flag combinations against the written-out formula with its three multiplications before filePurpose, since that is the easiest part to break.

@@ -10,12 +10,16 @@
     public final String fileOwner;
     public final boolean hasDifferentDmaOwner;
     public final boolean skipChecks;
-    public final ExtensionMarker dataForwardingNotAllowedResolver;
-    public final Tag multipleProductIdGroupsResolver;
+    // Neither resolver is ever set. Fixing them here keeps every constructor from assigning them,
+    // and equals and hashCode rely on both being null.
+    public final ExtensionMarker dataForwardingNotAllowedResolver = null;
+    public final Tag multipleProductIdGroupsResolver = null;
     public final AccessMode filePurpose;
 
     /**
      * fileOwner and filePurpose must be non-null, since equals and hashCode call methods on both.
+     * dataForwardingNotAllowedResolver and multipleProductIdGroupsResolver are accepted but
+     * ignored: the fields of the same names are null in every instance.
      */
     public FileComplianceOptions(
             String fileOwner,
@@ -27,9 +31,6 @@
         this.fileOwner = fileOwner;
         this.hasDifferentDmaOwner = hasDifferentDmaOwner;
         this.skipChecks = skipChecks;
-        // The resolvers are always left unset, whatever is passed in
-        this.dataForwardingNotAllowedResolver = null;
-        this.multipleProductIdGroupsResolver = null;
         this.filePurpose = filePurpose;
     }
 
@@ -71,21 +72,14 @@
         // side only through its getters.
         if (!(other instanceof FilePolicy)) return false;
         FilePolicy fp = (FilePolicy) other;
-        if (!this.fileOwner.equals(fp.getFileOwner())) return false;
-        // Each field is matched against the getter that returns it.
-        if (this.hasDifferentDmaOwner != fp.hasDifferentDmaOwner()) return false;
-        if (this.skipChecks != fp.shouldSkipChecks()) return false;
-        ExtensionMarker s1 = this.dataForwardingNotAllowedResolver;
-        // In this null-safe comparison, a null resolver matches only a null spec on the other
-        // side.
-        if (s1 == null) {
-            if (fp.getStorageSpec() != null) return false;
-        } else if (!s1.equals(fp.getStorageSpec())) return false;
-        Tag a1 = this.multipleProductIdGroupsResolver;
-        if (a1 == null) {
-            if (fp.getAccessSpec() != null) return false;
-        } else if (!a1.equals(fp.getAccessSpec())) return false;
-        return this.filePurpose.equals(fp.getFilePurpose());
+        // Each field is matched against the getter that returns it. The resolvers are null here,
+        // so the other side must report null specs to match.
+        return this.fileOwner.equals(fp.getFileOwner())
+                && this.hasDifferentDmaOwner == fp.hasDifferentDmaOwner()
+                && this.skipChecks == fp.shouldSkipChecks()
+                && fp.getStorageSpec() == null
+                && fp.getAccessSpec() == null
+                && this.filePurpose.equals(fp.getFilePurpose());
     }
 
     @Override
@@ -93,20 +87,14 @@
         // Fields are folded in the same order equals checks them. Each step multiplies by 1000003
         // and XORs in the next field's hash, with booleans counted as 1231 for true and 1237 for
         // false.
-        int h = this.fileOwner.hashCode();
-        int h1 = h ^ 1000003;
-        int h2 = h1 * 1000003 ^ (this.hasDifferentDmaOwner ? 1231 : 1237);
-        int h3 = (h2 * 1000003 ^ (this.skipChecks ? 1231 : 1237)) * 1000003;
-        ExtensionMarker s = this.dataForwardingNotAllowedResolver;
-        // With null resolvers, which every instance has, these terms add 0.
-        int h4 = s == null ? 0 : s.hashCode();
-        h3 ^= h4;
-        h3 *= 1000003;
-        Tag a = this.multipleProductIdGroupsResolver;
-        int h5 = a == null ? 0 : a.hashCode();
-        h3 ^= h5;
-        h3 = (h3 * 1000003) ^ this.filePurpose.hashCode();
-        return h3;
+        int h = this.fileOwner.hashCode() ^ 1000003;
+        h = h * 1000003 ^ Boolean.hashCode(this.hasDifferentDmaOwner);
+        h = h * 1000003 ^ Boolean.hashCode(this.skipChecks);
+        // The two resolvers are null and count as 0, so each of their steps is only the
+        // multiplication. Both are needed to keep the hash value the same.
+        h *= 1000003;
+        h *= 1000003;
+        return h * 1000003 ^ this.filePurpose.hashCode();
     }
 
     @Override
